The goods picker for sales promotions keeps the selected-parts total in a separate counter. It seeds the counter once from every group and then nudges it up or down by one on each tap. That counter can drift from the selections the screen actually holds, and the logic around it is repeated. Showing a group's parts is written out twice, and the tap handler does its lookup, toggle and bookkeeping inline. Please simplify this screen so the displayed total always matches the selections held across all groups. Picking, group switching and the posted result should keep working as now.

The screen has two lists. The group list on the left is fed from `goodsObjects`. The parts list on the right shows whichever group `goodsGroupObject` points at. `initData` finds the first group whose id equals `groupId`, hands the goods adapter that group's selections and then its parts, and sums `getSelectPartsList().size()` over every group into the `count` field. After that, `count` lives its own life. The tap handler increments it when a part is added and decrements it when `isClick` says the part was checked, then writes `count + ""` into `countTxt`.

The weak spot is that the decrement does not depend on whether anything was removed. The handler scans the shown group's selections for an entry with the same parts_id, removes it if found, and then runs `count--` in the `else` branch no matter what the scan found. Suppose the adapter ever reports a checked row whose part is not in the selection list. The selection list stays unchanged, but the number on screen drops by one and never recovers. The counter duplicates information the group objects already hold. That is the root of the awkwardness.

The simplest way to make the total trustworthy is to stop tracking it separately. I will derive it from the selections whenever it needs showing. A private `refreshCount()` will sum the selection sizes across `goodsObjects` into a local and set `countTxt`. `initData` already does exactly this summing. The tap path will call the same method after the selection list has been updated. The `count` field, its comment and the `count = 0` line in the constructor then have no purpose, so they go. The count is private, so no other class can depend on it.

I could keep the incremental counter and only guard the decrement with `index != -1`. That would fix the drift but keep two sources of truth and two places that format the count. Recomputing costs one pass over the groups per tap. These are a handful of groups with short selection lists, so that cost is negligible next to the `notifyDataSetChanged` the handler already triggers.

The second piece of duplication is showing a group. `initData` and the group-row click both call `goodsAdapter.setSelectData(...getSelectPartsList())` followed by `goodsAdapter.setNewData(...getPartsList())`. The order matters: the selections have to be in place before the parts are bound, so the rows render their checked state correctly. I will extract `showGroup(SalesPromotionGoodsGroupObject)` so that order lives in one place. The click handler keeps its own `setClickGourpId` and `notifyDataSetChanged` on the group adapter. `initData` keeps its `setClickGourpId(groupId)` before `setNewData(goodsObjects)`, because those calls differ between the two paths.

The lookup in `initData` becomes a `findGroupById(String)` helper. It returns the first group whose `getId().equals(id)`, or null when there is none. It uses the same comparison direction as today, so a null `groupId` still simply fails to match rather than throwing. `initData` assigns the result to `goodsGroupObject` and calls `showGroup` only when it is non-null. This preserves the current behaviour: with no match the right list stays empty and `goodsGroupObject` stays null.

The tap handler's body moves into `toggleGood(int position, boolean isClick)`. The anonymous `IAdapterItemInterface` then only unboxes `obj` and forwards it. Inside, the parts_id scan becomes `indexOfSelected(list, goodObject)`. It returns the index of the last match, or -1, as the current loop does. The current `selectObjects.size() > 0` guard around that loop is redundant, because a loop over an empty list never runs, so it disappears. I pass the whole part object and compare `getParts_id()` values inside the helper rather than passing the id itself. That way the helper does not need to assume the type that getter returns.

The rest of the toggle stays as it is. The matching entry is removed with `remove(index)` on an int, so by position. An unchecked part gets `setSales_count("1")` and is appended. The loop that calls `setSelectPartsList(selectObjects)` on every group whose id equals the shown group's id also stays. It is probably a no-op when the getter returns the live list, but it matters if the bean hands out a copy, and the posted result relies on the groups carrying the change. I move that loop ahead of the count refresh, since the recomputed total must read the stored lists. `notifyDataSetChanged` on the goods adapter still runs in the same handler, on the main thread, so nothing observable depends on its position relative to the store.

Take an ordinary example. Two groups hold 1 and 3 selections, so the screen starts at 4 under both versions. The user taps an unselected part in the shown group: the old code appends it and shows 5, and the new code appends it, sums 2 + 3 and shows 5. Tapping the same part again removes it: the old code shows 4, and the new code sums 1 + 3 and shows 4. Normal use is identical.

Now the edge case that motivates the change. The shown group holds 2 selections, the other holds 1, and the total reads 3. A tap arrives with `isClick` true for a part whose parts_id is not among the selections. The old code removes nothing, hits `count--` and shows 2 while three parts are still selected. The new code removes nothing, recomputes 2 + 1 and keeps showing 3, which matches what confirm will post.

The other difference is when two groups share an id. After a toggle, the store loop leaves both groups holding the same list. The old counter moves by one, while a fresh sum counts that list once per group. `initData` already sums per group, so the recomputed figure is at least consistent with the starting figure, whereas the old one was not. Group ids are probably unique in practice, so this should not show up in real data.

The class header comment says `initData` "sums every group's selections into count". That is no longer true once the field is gone, so it needs rewording. The inline comments about the tap's example numbers and the shown group also move with the code into the helpers, worded to match. Nothing the rest of the program touches changes. `onClick` keeps its name and signature for the generated view binding, confirm still posts `goodsObjects` under the same notice code, and the activity is still started with the same bundle keys.

A test should pin down three things. First, the starting total equals the sum of all groups' selections, not just the shown group's. Second, an add followed by a remove of the same part returns both the selection list and the displayed number to their starting values, with the added part carrying a sales count of "1". Third, a checked-state tap for a part absent from the selections leaves the displayed total unchanged. It is also worth checking that a group switch followed by a toggle updates the list of the group now shown, not the one shown at start-up.

@@ -2,7 +2,7 @@
  * Lets the user pick goods for a sales promotion by group: a left list shows the groups passed in
  * through the intent, a right list shows the parts of the group being viewed, and taps add or
  * remove parts from that group's selection list. getExtras reads the group id and the group list,
- * initData shows the starting group and sums every group's selections into count, and setListener
+ * initData shows the starting group and the total of every group's selections, and setListener
  * wires group switching and part toggling. goodsGroupObject is the group the right list shows and
  * must be set before a part is toggled. Confirming posts the whole group list, selections
  * included, as a notice and closes the screen.
@@ -60,17 +60,11 @@
      */
     private SalesPromotionGoodsGroupObject goodsGroupObject;
     private String priceWay;
-    /**
-     * Total of selected parts across all groups, shown in countTxt; seeded in initData and moved
-     * by one on each toggle.
-     */
-    private int count;
 
     public SalesPromotionAddGoodsActivity() {
         groupAdapter = new SalesPromotionGroupAdapter();
         goodsAdapter = new SalesPromotionAddGoodsAdapter();
         goodsObjects = new ArrayList<>();
-        count = 0;
     }
 
     @Override
@@ -113,23 +107,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
         list.setAdapter(goodsAdapter);
-        // Shows the first group whose id equals groupId, giving the adapter its selections before
-        // its parts; with no match the right list stays empty.
-        for (SalesPromotionGoodsGroupObject object : goodsObjects) {
-            if (object.getId().equals(groupId)) {
-                goodsGroupObject = object;
-                goodsAdapter.setSelectData(goodsGroupObject.getSelectPartsList());
-                goodsAdapter.setNewData(goodsGroupObject.getPartsList());
-                break;
-            }
-        }
-        // The count spans every group, not just the one shown: groups with 2 and 3 selected parts
-        // give 5.
-        for (SalesPromotionGoodsGroupObject object : goodsObjects) {
-            ArrayList<SalesPromotionGoodObject> goodObjects = object.getSelectPartsList();
-            count += goodObjects.size();
-        }
-        countTxt.setText(count + "");
+        // Shows the first group whose id equals groupId; with no match the right list stays empty.
+        goodsGroupObject = findGroupById(groupId);
+        if (goodsGroupObject != null) {
+            showGroup(goodsGroupObject);
+        }
+        refreshCount();
     }
 
     @Override
@@ -149,8 +132,7 @@
                 goodsGroupObject = goodsObjects.get(position);
                 groupAdapter.setClickGourpId(goodsGroupObject.getId());
                 groupAdapter.notifyDataSetChanged();
-                goodsAdapter.setSelectData(goodsGroupObject.getSelectPartsList());
-                goodsAdapter.setNewData(goodsGroupObject.getPartsList());
+                showGroup(goodsGroupObject);
             }
         });
 
@@ -159,43 +141,7 @@
             public void onItemChanged(int type, Object obj) {
                 // type is the tapped row's position and obj its checked state before the tap: true
                 // means the part is being deselected, false means it is being added.
-                boolean isClick = (Boolean) obj;
-                SalesPromotionGoodObject goodObject = (SalesPromotionGoodObject) goodsAdapter.getItem(type);
-                ArrayList<SalesPromotionGoodObject> selectObjects = goodsGroupObject.getSelectPartsList();
-                // Looks for a selected entry with the same parts_id, the last match winning;
-                // removing it first means a re-add replaces it instead of duplicating it, and a
-                // deselect simply drops it.
-                int index = -1;
-                if (selectObjects.size() > 0) {
-                    for (int i = 0; i < selectObjects.size(); i++) {
-                        if (selectObjects.get(i).getParts_id().equals(goodObject.getParts_id())) {
-                            index = i;
-                        }
-                    }
-                }
-                if (index != -1) {
-                    selectObjects.remove(index);
-                }
-                // A newly added part starts with a sales count of "1". Example: count 4, tap an
-                // unselected part and it joins the selection with count 5; tap it again and it is
-                // removed, count back to 4.
-                if (!isClick) {
-                    goodObject.setSales_count("1");
-                    selectObjects.add(goodObject);
-                    count++;
-                } else {
-                    count--;
-                }
-                goodsAdapter.notifyDataSetChanged();
-                countTxt.setText(count + "");
-                // Stores the updated list on every group with the shown group's id, so the list
-                // posted on confirm carries the change.
-                for (int i = 0; i < goodsObjects.size(); i++) {
-                    SalesPromotionGoodsGroupObject object = goodsObjects.get(i);
-                    if (object.getId().equals(goodsGroupObject.getId())) {
-                        object.setSelectPartsList(selectObjects);
-                    }
-                }
+                toggleGood(type, (Boolean) obj);
             }
 
             @Override
@@ -218,6 +164,82 @@
     }
 
     /**
+     * Returns the first group whose id equals the given id, or null when none does.
+     */
+    private SalesPromotionGoodsGroupObject findGroupById(String id) {
+        for (SalesPromotionGoodsGroupObject object : goodsObjects) {
+            if (object.getId().equals(id)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the parts of the given group in the right list, handing the adapter the group's
+     * selections before its parts.
+     */
+    private void showGroup(SalesPromotionGoodsGroupObject object) {
+        goodsAdapter.setSelectData(object.getSelectPartsList());
+        goodsAdapter.setNewData(object.getPartsList());
+    }
+
+    /**
+     * Returns the index of the last selected entry with the same parts_id as the given part, or
+     * -1 when none has it.
+     */
+    private int indexOfSelected(ArrayList<SalesPromotionGoodObject> selectObjects, SalesPromotionGoodObject goodObject) {
+        int index = -1;
+        for (int i = 0; i < selectObjects.size(); i++) {
+            if (selectObjects.get(i).getParts_id().equals(goodObject.getParts_id())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the part at the given position to the shown group's selection, or drops it when
+     * isClick says it was checked before the tap, then refreshes the list and the count.
+     */
+    private void toggleGood(int position, boolean isClick) {
+        SalesPromotionGoodObject goodObject = (SalesPromotionGoodObject) goodsAdapter.getItem(position);
+        ArrayList<SalesPromotionGoodObject> selectObjects = goodsGroupObject.getSelectPartsList();
+        // Removing an earlier entry first means a re-add replaces it instead of duplicating it,
+        // and a deselect simply drops it.
+        int index = indexOfSelected(selectObjects, goodObject);
+        if (index != -1) {
+            selectObjects.remove(index);
+        }
+        // A newly added part starts with a sales count of "1".
+        if (!isClick) {
+            goodObject.setSales_count("1");
+            selectObjects.add(goodObject);
+        }
+        // Stores the updated list on every group with the shown group's id, so the list posted on
+        // confirm carries the change.
+        for (SalesPromotionGoodsGroupObject object : goodsObjects) {
+            if (object.getId().equals(goodsGroupObject.getId())) {
+                object.setSelectPartsList(selectObjects);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Shows in countTxt the total of selected parts across all groups, not just the one shown:
+     * groups with 2 and 3 selected parts give 5.
+     */
+    private void refreshCount() {
+        int count = 0;
+        for (SalesPromotionGoodsGroupObject object : goodsObjects) {
+            count += object.getSelectPartsList().size();
+        }
+        countTxt.setText(count + "");
+    }
+
+    /**
      * Returns true to the base class's check for binding this screen to the Rx bus.
      */
     @Override
